The pay-password change screen crashes as soon as it opens if the account's mobile number is missing or shorter than eleven characters, because the number is masked without any check. It should open normally, say no bound number was found, and refuse to request an SMS code.

When the screen is built, `initView` reads the mobile number from `SytaLorApplication.getEntity1203().getMobile()` and masks it with `substring(0, 3)` and `substring(7, 11)`. Nothing checks the value first. A null number throws a NullPointerException at the first substring. A number shorter than eleven characters throws StringIndexOutOfBoundsException at the second, or at the first if it has fewer than three characters. Either way the activity dies during `onCreate`. The same unchecked `mobile` also goes to the server as `phoneNum` when the user taps the get-code button, and the countdown starts before that request.

I want one small predicate, `hasValidMobile`, that says whether the number can be masked: not null, and at least eleven characters long. That bound is exactly what the `substring(7, 11)` call needs. Numbers longer than eleven characters mask and send just as they do today, so nothing changes for them. In `initView` the predicate gates the masking. If it fails, the notice reads "未获取到绑定的手机号" and the method returns before any substring runs. In the `tv_getCode` branch of `onViewClicked` the same check runs before `countDown`, so no countdown starts and no request with a bad number is sent; the user gets a toast with that same text instead. I considered disabling the button. But the countdown view probably manages its own enabled state, so a guard at the click is more reliable. Putting the check only inside `getCode` would be too late, because the countdown has already started by then.

The confirm button does not use `mobile` and stays as it is. The comment about keeping the first three and last four of eleven characters is still true for the masking path.

Examples: with `mobile` = "1380013" (seven characters), today the screen crashes on `substring(7, 11)`. After the change it opens with the "not found" notice, and tapping get-code shows a toast with no countdown and no request. With "12345678901" the notice is still "向123****8901发送验证码" and get-code behaves as before. A test should cover null, a short number and a normal eleven-character number.

@@ -66,6 +66,11 @@
         // Runs after setToolbar in onCreate, so this title replaces the one set there.
         setTitle("修改支付密码");
         mobile = SytaLorApplication.getEntity1203().getMobile();
+        if (!hasValidMobile()) {
+            // Without at least eleven characters there is nothing to mask or send a code to.
+            tvNotice.setText("未获取到绑定的手机号");
+            return;
+        }
         final StringBuffer stringBuffer = new StringBuffer();
         // Keeps the first three and last four of eleven characters; for example, 12345678901 is
         // shown as 123****8901.
@@ -75,10 +80,18 @@
         tvNotice.setText("向"+stringBuffer.toString()+"发送验证码");
     }
 
+    private boolean hasValidMobile() {
+        return mobile != null && mobile.length() >= 11;
+    }
+
     @OnClick({R.id.tv_getCode, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                if (!hasValidMobile()) {
+                    Toast.makeText(this, "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The countdown starts before the request is sent; onError calls clear to reset
                 // it.
                 tvGetCode.countDown(false);
